The token lookup repeats itself: the same stack-trace handling is written out for each way the SOAP call can fail, and the reply is converted to text separately for checking and for storing. State each once, so the handling cannot drift apart, with results unchanged.

Three catch blocks follow transport.call(url, envelope), for HttpResponseException, IOException and XmlPullParserException, and each does nothing but e.printStackTrace(). The split suggests that the failures are treated differently, when they are not. The first block is also redundant by type: in ksoap2, HttpResponseException is a kind of IOException, which is why it has to be listed ahead of it. Further down, resposeObject.toString() is evaluated once to test for an empty reply and again to produce the stored value, with objRetVal assigned in two branches.

I want one handler that names IOException and XmlPullParserException together. HttpResponseException cannot be a third alternative there, because Java rejects a multi-catch that lists a class beside its own superclass; the IOException alternative covers it, and its import goes as well. Widening the handler to Exception would be shorter, but it would also swallow runtime exceptions that currently escape this inner try, so I keep the exact types. Multi-catch needs source level 7 or later, which the build probably has but which is worth confirming.

For the reply, I convert once into a local, name the empty-reply test, and assign objRetVal in one place. The trim and toLowerCase comparison stays as it is, and the stored text must still be the untrimmed one. A reply of " anyType{} " gives "" today and gives "" afterwards. A reply of " C100 " is stored as " C100 ", spaces included, both before and after. A null resposeObject still throws at toString() before any assignment here, and still lands in the surrounding catch(Exception e).

A test should pin down those two replies and the null case. It should also make the transport throw each of the three exception types in turn, and check that the trace is printed and that execution carries on past the call instead of leaving through the outer catch.

@@ -15,7 +15,6 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
-import org.ksoap2.transport.HttpResponseException;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -66,15 +65,7 @@
                 // or exception sets objRetVal.
                 transport.call(url, envelope);
             }
-            catch(HttpResponseException e)
-            {
-                e.printStackTrace();
-            }
-            catch(IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch(XmlPullParserException e)
+            catch(IOException | XmlPullParserException e)
             {
                 e.printStackTrace();
             }
@@ -94,10 +85,9 @@
             }
 
             //결과값 설정
-            if(resposeObject.toString().trim().toLowerCase().equals("anytype{}"))
-                procUtils.objRetVal = "";
-            else
-                procUtils.objRetVal = resposeObject.toString();
+            String responseText = resposeObject.toString();
+            boolean emptyReply = responseText.trim().toLowerCase().equals("anytype{}");
+            procUtils.objRetVal = emptyReply ? "" : responseText;
         }
         catch(Exception e)
         {
